On the VIP steps screen, password reset and login offer the free voice code as soon as any code has been sent, whichever number it went to. Someone who mistypes a number, corrects it and taps again is asked whether the code failed to arrive, although none was sent to the corrected number.

Offer the voice code only when a code has been sent since the number last changed. A changed number, including a return to an earlier one, should simply be sent its code. Repeat taps on one number, and all other action types, should behave as today.

For RESET and LOGIN, the tap handler picks one of three routes. A verifyType of "1" goes to startVerify. Otherwise, if activity.sendCount is at least 1 and the voice config is not blank, the user gets the yes/no voice prompt. Everything else goes straight to sendVerifyCode. The middle test is the weak one: sendCount is a bare number with no link to the phone it counts for, yet the prompt asks a question that only makes sense about the number now in the field.

The cause is visible in the order of the lines. The handler writes the new number into activity.phone and never looks at which number came before it. By the time the routing runs, nothing tells a second attempt on one number from a first attempt on another. The inner if repeats the outer test, so it adds no protection.

Take a LOGIN tap with verifyType "0", a non-blank voice config, and sendCount at 1 after a code went to 13800000001. The user changes the field to 13800000002 and taps. Today 1 >= 1 holds and the prompt opens. Under the new rule the tap sees a changed number and takes 1 as its base, so the difference is 0 and sendVerifyCode runs with the new number and "0". If that send raises sendCount to 2, another tap on 13800000002 gives 2 - 1 = 1 and the prompt opens, which is when the question is fair.

The smallest fix would be to compare the new number with activity.phone before overwriting it, and prompt only when they match. That breaks when the first send to the corrected number fails: the second tap would find equal numbers and a sendCount still at 1 from the old number, and would prompt wrongly. Remembering the count at the moment of the change covers that, assuming a failed send leaves sendCount alone, which is probably so but should be checked in the activity. I also prefer a number remembered by the listener itself, because activity.phone may be written from other places.

Resetting activity.sendCount to 0 on a change is tempting, but the field belongs to the activity and may well serve other purposes there, such as a limit on sends. I leave it untouched and keep a base in the listener. VipStepsActivity attaches one listener instance to the send button, so two private fields live long enough to carry this from tap to tap.

The base needs care at two edges. On the first valid tap there is no earlier number, so the base stays 0 and any sends already counted still lead to the prompt, exactly as now. If the activity ever restarts its count, sendCount can fall below the base and the difference would be negative, hiding the prompt for too long. So a count below the base puts the base back to 0. This check comes before the comparison of numbers, so a change on the same tap still takes the current count.

Going back to an earlier number counts as a change too. After 13800000001, then 13800000002, then 13800000001 again, the third number is sent a code directly and the next tap may prompt. Counting per number would need to know which sends succeeded for which phone, and this class does not learn that. One plain send more is a mild cost, and the user has just shown that the number was in doubt. The comparison uses the normalized phone, so differences that normalizing removes do not count as a change.

The number is noted on every valid tap, before the branch on actionType, so the record stays right if the activity switches action between taps. Other action types still build their own VerifyCodeRequest. Since the routing has to change anyway, I move it out of the deeply nested onClick into one method that chooses the route and another that shows the prompt. The duplicate test disappears there without changing an outcome. Both voice listeners still receive this listener and the phone, which they need because they call sendVerifyCode through its activity. The class comment describes routing by sendCount, so it has to say what now counts.

Tests should pin the corrected-number case with sendCount at 1, where no prompt appears and sendVerifyCode gets the new phone, and the repeat tap on one number, where the prompt still appears. I would add a failed first send to the new number, a count that drops back to 0, and a first tap with sendCount already at 1. A verifyType of "1" should still reach startVerify whether or not the number changed.

@@ -1,8 +1,8 @@
 /*
  * Handles the phone verify tap in VipStepsActivity. It hides the keyboard for both inputs and
  * validates the normalized phone. On success it records the wait-for-code step and the phone on
- * the activity, then branches on actionType. RESET and LOGIN use the verifyType and sendCount
- * routing, which may offer a voice-code prompt through StepsVoiceYesListener and
+ * the activity, then branches on actionType. RESET and LOGIN route on verifyType and on the sends
+ * since the phone last changed, which may offer a voice-code prompt through StepsVoiceYesListener and
  * StepsVoiceNoListener. Every other action type sends a direct VerifyCodeRequest whose result goes
  * to StepsVerifyCodeCallback.
  */
@@ -26,6 +26,10 @@
 @NBSInstrumented
 class StepsPhoneVerifyClickListener implements View.OnClickListener {
 	final VipStepsActivity activity;
+	// The phone of the last valid tap, and the activity's sendCount when that phone replaced
+	// another one. Sends up to that count belong to earlier numbers.
+	private String lastPhone;
+	private int sendCountBefore;
 
 	StepsPhoneVerifyClickListener(final VipStepsActivity activity) { this.activity = activity; }
 	@Override
@@ -50,22 +54,10 @@
 			// validated number.
 			activity.step = "waitcode";
 			activity.phone = phone;
+			notePhone(phone);
 			// Actions are compared by ordinal, so actionType must hold a VipActionType ordinal.
 			if (activity.actionType == VipActionType.RESET.ordinal() || activity.actionType == VipActionType.LOGIN.ordinal()) {
-				if ("1".equalsIgnoreCase(activity.verifyType))
-					activity.startVerify(activity.verifyType);
-				else if (activity.sendCount >= 1 && !StringUtils.isBlank(activity.appModel.getVoiceCodeConfig())) {
-					// This repeats the outer test, so it always passes here.
-					if (activity.sendCount >= 1 && StringUtils.isNotBlank(activity.appModel.getVoiceCodeConfig())) {
-						// The prompt appears only after a prior send with a non-blank voice
-						// config; yes sends type "1".
-						ConfirmDialog.showYesNo(activity.getActivity(),
-								activity.getActivity().getLayoutInflater(), "未收到验证码？是否使用免费的语音验证码？",
-								null, "是", new StepsVoiceYesListener(this, phone),
-								new StepsVoiceNoListener(this, phone));
-					}
-				} else
-					activity.sendVerifyCode(phone, activity.verifyType);
+				requestResetOrLoginCode(phone);
 			} else {
 				// Registration and other action types bypass verifyType and always request a code
 				// directly for activity.phone, which was just set to phone.
@@ -75,4 +67,31 @@
 		}
 	    NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// The first phone keeps a base of 0, so sends counted before it still lead to the prompt.
+	private void notePhone(final String phone) {
+		// A count below the base means that the activity has restarted its count.
+		if (activity.sendCount < sendCountBefore)
+			sendCountBefore = 0;
+		if (lastPhone != null && !lastPhone.equals(phone))
+			sendCountBefore = activity.sendCount;
+		lastPhone = phone;
+	}
+
+	private void requestResetOrLoginCode(final String phone) {
+		if ("1".equalsIgnoreCase(activity.verifyType))
+			activity.startVerify(activity.verifyType);
+		else if (activity.sendCount - sendCountBefore >= 1 && !StringUtils.isBlank(activity.appModel.getVoiceCodeConfig()))
+			offerVoiceCode(phone);
+		else
+			activity.sendVerifyCode(phone, activity.verifyType);
+	}
+
+	// Yes sends type "1", no sends type "0".
+	private void offerVoiceCode(final String phone) {
+		ConfirmDialog.showYesNo(activity.getActivity(),
+				activity.getActivity().getLayoutInflater(), "未收到验证码？是否使用免费的语音验证码？",
+				null, "是", new StepsVoiceYesListener(this, phone),
+				new StepsVoiceNoListener(this, phone));
+	}
 }
